The commit factories in ADFbcRestTransactionCommit are harder to follow than what they do. Finding the builtin operation goes through three getDelegate overloads that are picked by the argument's static type. Update is split across makePatch and makeCombinedPatch, and both check for a missing definition. Create's URL logic is nested four levels inside the "operation found" branch.

Each factory should read as: find the operation, stop if there is none, then build the URL and payload. Behaviour seen by ADFbcRestTransactionEntry must stay exactly as it is: the same nulls, the same exceptions, the same payloads and URLs.

Today there are three ways a factory reaches the builtin operation. There is a getDelegate overload for ADFbcRestGenericType, one for GenericType and one for JavaBeanDefinition. The first two only turn their argument into a definition with the matching getDefinitionFromProvider overload and pass it to the third. The third returns null for a null definition and otherwise calls ADFbcRestWebServiceOperation.getBuiltinOperation. Which overload runs depends only on the caller's static type. The doc comment above them admits this. A reader has to work out Java's overload choice to know which definition lookup applies to each operation.

The factories themselves use the same pattern three times over. Each declares ret as null, looks up del, and assigns ret inside an if (del != null) block. Update adds another layer. makePatch resolves the definition, checks it for null and hands off to makeCombinedPatch. makeCombinedPatch passes that definition to getDelegate, which checks for null again. So the definition check in makePatch is dead weight. It exists only because the update path chose to call the JavaBeanDefinition overload directly.

I want a single getDelegate that takes a definition. Each factory then resolves its definition at the call site with the getDefinitionFromProvider overload that fits its row. The choice of overload stays exactly as it is today. In makeCreate, t is declared as GenericType, so getDefinitionFromProvider(t) still binds to the package-visible method that tests JavaBeanObject and then RestGenericType. In makeDelete and makePatch, bgt is declared as ADFbcRestGenericType, and castProviderStrict returns it with that type, a subtype of GenericType. The more specific private overload, which calls bgt.getDefinition() directly, is still the one chosen. I put this in the new doc comment so nobody "simplifies" the two getDefinitionFromProvider methods into one.

Another option would be a shared helper that takes the entry, definition, operation name, onParent flag, URL and payload, and builds the commit. I am not taking it. The URL and payload would have to be computed before anyone knows whether an operation exists. Today bgt.getOverridingUrl(), getOverridingUrlEnclosure and every bgt.getAttribute call run only when del is non-null. Running them earlier could change which exceptions escape for a row with no update or delete operation. So each factory keeps its own early return and builds the URL and payload only after it.

In makeCreate, the logic that decides the enclosure URL moves into a small static helper that returns a String. It uses early returns in place of three nested ifs. It returns null unless t is an ADFbcRestWebServiceObject, its parent is an ADFbcRestGenericType and its binds are non-empty according to Utility.isNotEmpty. In that case it returns the parent's getOverridingUrlEnclosure(binds). These are the same three conditions, in the same order, as the current nesting. The comment that described them moves to the helper's javadoc, so it stays true. The factory's own comment about castProvider and onParent stays where it is.

makeDelete loses only its ret variable and the if wrapper. It still calls castProviderStrict first, so a null row still fails with ADF-MF-11158 and a row of the wrong type with ADF-MF-11159, before any lookup. It still passes bgt.getOverridingUrl() and a null payload.

makePatch absorbs makeCombinedPatch. The private makeCombinedPatch goes away. Nothing outside the class can call it, and the entry class calls only makeCreate, makeDelete and makePatch. The loop that reads attribute values becomes a private helper that returns the Map. It keeps the loop exactly: it reads values with bgt.getAttribute at commit time and replaces null with JSONObject.NULL. Its comments about latest values, unique names and explicit JSON nulls move into the helper's javadoc. In makePatch I first take the parameter map and then the overriding URL, into locals, so the row is queried in the same order as before.

There is one small ordering shift in the update path. Before, te.getRestDCDefinition() was reached only after a non-null definition had been found. Now it is evaluated as the first argument to getDelegate, even when the definition is null. It is a plain accessor on the entry, probably with no side effects, and create and delete already evaluate it before the definition. So I accept this. The result for a definition-less row is still null.

Take an update for a row whose recorded attribute names are "Name" and "Salary", where Name is "Ann" and Salary is null. Under the present lines, makePatch finds the definition and calls makeCombinedPatch. That looks up "update" with onParent false and builds the map {Name: "Ann", Salary: JSONObject.NULL}. The commit carries bgt.getOverridingUrl() as its URL. Under the new lines, makePatch looks up "update" with the same flag and builds the same map through the helper. It returns a commit with the same URL and payload. If the data control has no update operation, both versions return null without reading any attribute.

Take a create for an ADFbcRestWebServiceObject whose parent is an ADFbcRestGenericType but whose binds are an empty string. Both versions look up "create" with onParent true. If the operation exists, the URL is null because isNotEmpty fails, and the payload is the row itself. With binds "EmpId=7", both versions use the parent's getOverridingUrlEnclosure("EmpId=7"). A plain WebServiceObject row whose provider is neither a JavaBeanObject nor a RestGenericType has no definition. Both versions return null and never reach the URL code.

Nothing changes in execute or handleReturnValue. The constructor, the fields and the three package-visible factory signatures also keep their shapes. The package-visible getDefinitionFromProvider(GenericType) is untouched, and its comment that a missing definition makes the factories return null still holds. The call in the entry class that runs tc.execute() on a created commit sees identical objects.

No new imports are needed. Map, HashMap, List, JSONObject, Utility and the REST types are all imported already. RestDCDefinition is still used by the remaining getDelegate signature.

A test should check that each factory returns null for a row with no definition, and for a definition with no matching builtin operation. For update, it should check that the payload maps each attribute name to its current value, with JSONObject.NULL for nulls, and that getAttribute is never called when the update operation is missing. For create, it should cover the three URL cases: a non-nested row, empty binds and non-empty binds under an ADFbcRestGenericType parent. For delete and update, it should confirm that a null provider and a foreign provider still raise ADF-MF-11158 and ADF-MF-11159.

With the two unused overloads and the extra method gone, and two focused helpers added, the class has one path to the builtin operation. Each factory states plainly what it sends and where.

@@ -76,25 +76,15 @@
     }
 
     /**
-     * The overloads are chosen by the argument's static type; all end in the JavaBeanDefinition
-     * variant, which returns null for a null definition.
-     */
-    private static ADFbcRestWebServiceOperation getDelegate(RestDCDefinition dc, ADFbcRestGenericType t, String operation, boolean onParent) {
-        return
-            ADFbcRestTransactionCommit.getDelegate(dc, getDefinitionFromProvider(t), operation, onParent);
-    }
-
-    private static ADFbcRestWebServiceOperation getDelegate(RestDCDefinition dc, GenericType t, String operation, boolean onParent) {
-        return
-            ADFbcRestTransactionCommit.getDelegate(dc, getDefinitionFromProvider(t), operation, onParent);
-    }
-
+     * Callers resolve the definition with the getDefinitionFromProvider overload matching the
+     * row's static type: create uses the GenericType variant, delete and update the
+     * ADFbcRestGenericType one. A null definition yields null.
+     */
     private static ADFbcRestWebServiceOperation getDelegate(RestDCDefinition dc, JavaBeanDefinition defn, String operation, boolean onParent) {
-        ADFbcRestWebServiceOperation del = null;
-        if (defn != null) {
-            del = ADFbcRestWebServiceOperation.getBuiltinOperation(dc, defn, operation, onParent);
-        } 
-        return del;
+        if (defn == null) {
+            return null;
+        }
+        return ADFbcRestWebServiceOperation.getBuiltinOperation(dc, defn, operation, onParent);
     }
 
     /**
@@ -123,27 +113,31 @@
         // Accepts WebServiceObject rows as well as ADFbcRestGenericType; anything else fails in
         // castProviderStrict. The create operation is looked up with onParent set to true.
         GenericType t = castProvider(data);
-        ADFbcRestTransactionCommit ret = null;
         ADFbcRestWebServiceOperation del =
-            getDelegate(te.getRestDCDefinition(), t, "create", true);
-        if (del != null) {
-            String overridingUrl = null;
-            // A nested object whose parent is an ADFbcRestGenericType and whose binds are
-            // non-empty is posted to the parent's enclosure URL built from those binds; otherwise
-            // the URL stays null.
-            if (t instanceof ADFbcRestWebServiceObject) {
-                GenericType parent = t.getParent();
-                if (parent instanceof ADFbcRestGenericType) {
-                    String binds = ((ADFbcRestWebServiceObject)t).getBinds();
-                    if (Utility.isNotEmpty(binds)) {
-                        overridingUrl =
-                                ((ADFbcRestGenericType)parent).getOverridingUrlEnclosure(binds);
-                    }
-                }
-            }
-            ret = new ADFbcRestTransactionCommit(te, del, overridingUrl, t, key);
-        }
-        return ret;
+            getDelegate(te.getRestDCDefinition(), getDefinitionFromProvider(t), "create", true);
+        if (del == null) {
+            return null;
+        }
+        return new ADFbcRestTransactionCommit(te, del, getCreateUrl(t), t, key);
+    }
+
+    /**
+     * A nested object whose parent is an ADFbcRestGenericType and whose binds are non-empty is
+     * posted to the parent's enclosure URL built from those binds; otherwise the URL is null.
+     */
+    private static String getCreateUrl(GenericType t) {
+        if (!(t instanceof ADFbcRestWebServiceObject)) {
+            return null;
+        }
+        GenericType parent = t.getParent();
+        if (!(parent instanceof ADFbcRestGenericType)) {
+            return null;
+        }
+        String binds = ((ADFbcRestWebServiceObject)t).getBinds();
+        if (!Utility.isNotEmpty(binds)) {
+            return null;
+        }
+        return ((ADFbcRestGenericType)parent).getOverridingUrlEnclosure(binds);
     }
 
     static ADFbcRestTransactionCommit makeDelete(ADFbcRestTransactionEntry te, String key) {
@@ -151,26 +145,26 @@
         // Fails with ADF-MF-11158 for a null row and ADF-MF-11159 for a row of another type; the
         // delete carries no payload and targets the row's own overriding URL.
         ADFbcRestGenericType bgt = castProviderStrict(data);
-        ADFbcRestTransactionCommit ret = null;
         ADFbcRestWebServiceOperation del =
-            getDelegate(te.getRestDCDefinition(), bgt, "delete", false);
-        if (del != null) {
-            ret =
-                    new ADFbcRestTransactionCommit(te, del, bgt.getOverridingUrl(), null, key);
-        }
-        return ret;
+            getDelegate(te.getRestDCDefinition(), getDefinitionFromProvider(bgt), "delete", false);
+        if (del == null) {
+            return null;
+        }
+        return new ADFbcRestTransactionCommit(te, del, bgt.getOverridingUrl(), null, key);
     }
 
     static ADFbcRestTransactionCommit makePatch(ADFbcRestTransactionEntry te, String key, List attributeNames) {
         Object data = te.getProvider();
         ADFbcRestGenericType bgt = castProviderStrict(data);
-        ADFbcRestTransactionCommit ret = null;
-        // A row without a definition produces no commit.
-        JavaBeanDefinition defn = getDefinitionFromProvider(bgt);
-        if (defn != null) {
-            ret = makeCombinedPatch(te, bgt, defn, attributeNames, key);
-        }
-        return ret;
+        // A row without a definition or without an update operation produces no commit.
+        ADFbcRestWebServiceOperation del =
+            getDelegate(te.getRestDCDefinition(), getDefinitionFromProvider(bgt), "update", false);
+        if (del == null) {
+            return null;
+        }
+        Map parameters = getPatchValues(bgt, attributeNames);
+        String overridingUrl = bgt.getOverridingUrl();
+        return new ADFbcRestTransactionCommit(te, del, overridingUrl, parameters, key);
     }
 
     private void handleReturnValue(Object result, OperationDefinition od) {
@@ -223,35 +217,26 @@
         }
     }
 
-    private static ADFbcRestTransactionCommit makeCombinedPatch(ADFbcRestTransactionEntry te,
-                                                              ADFbcRestGenericType bgt,
-                                                              JavaBeanDefinition defn,
-                                                              List attributeNames,
-                                                              String key) {
-        ADFbcRestTransactionCommit ret = null;
-        ADFbcRestWebServiceOperation del =
-            getDelegate(te.getRestDCDefinition(), defn, "update", false);
-        if (del != null) {
-            Map parameters = new HashMap();
-            // Values are read from the row at commit time, so several edits to one attribute send
-            // only its latest value. Each name appears once because the entry records names
-            // without duplicates.
-            final int s = attributeNames.size();
-            for (int i = 0; i < s; i++) {
-                String name = (String)attributeNames.get(i);
-                Object value = bgt.getAttribute(name);
-                if (value == null) {
-                    // A null value becomes JSONObject.NULL so the update carries an explicit JSON
-                    // null for that attribute.
-                    value =
-                            JSONObject.NULL;
-                }
-                parameters.put(name, value);
-            }
-            String overridingUrl = bgt.getOverridingUrl();
-            ret = new ADFbcRestTransactionCommit(te, del, overridingUrl, parameters, key);
-        }
-        return ret;
+    /**
+     * Values are read from the row at commit time, so several edits to one attribute send only
+     * its latest value. Each name appears once because the entry records names without
+     * duplicates.
+     */
+    private static Map getPatchValues(ADFbcRestGenericType bgt, List attributeNames) {
+        Map parameters = new HashMap();
+        final int s = attributeNames.size();
+        for (int i = 0; i < s; i++) {
+            String name = (String)attributeNames.get(i);
+            Object value = bgt.getAttribute(name);
+            if (value == null) {
+                // A null value becomes JSONObject.NULL so the update carries an explicit JSON
+                // null for that attribute.
+                value =
+                        JSONObject.NULL;
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     private static GenericType castProvider(Object provider) {
